The proposal detail screen lets the user tap either of the delegation leader's numbers to call them. Only the landline checks and asks for the phone-call permission first. The short mobile number goes straight to the dialer. On devices where the permission has not been granted yet, that tap probably fails instead of prompting.

Both numbers should go through the same permission prompt. After the user grants it, the call should go to the number that was actually tapped. That number should survive a state save while the prompt is open, and a denial should not leave a stale call behind.

Today the fragment binds two click listeners to the leader's phone fields. The landline listener calls `phoneCallTask`, which checks `CALL_PHONE` with `EasyPermissions.hasPermissions`. If the permission is missing it asks for it with request code 1001. When the grant comes back, EasyPermissions re-runs `phoneCallTask` through the `@AfterPermissionGranted(1001)` annotation, and that dials whatever text sits in `mobile`. The short-number listener skips all of this and hands `shortMobile.getText()` directly to `ListUtils.dialPhone`. Its comment says as much.

That asymmetry is the defect. `dialPhone` is the same helper the landline path only reaches after the permission check. So it probably places the call directly and needs `CALL_PHONE`. On a runtime-permission device where the user has never granted it, tapping the short number most likely throws or is silently refused. Tapping the landline would have prompted.

The obvious fix would be to copy the permission check into the second listener. That does not work with the current retry mechanism. `@AfterPermissionGranted` needs a no-argument method, and `phoneCallTask` hard-codes the landline view. If the short-number click requested the permission, the grant would re-run `phoneCallTask` and dial the landline, which is the wrong number. The retry has to know which number the user tapped.

So the fragment needs to remember the tapped number. I add a `pendingNumber` field and a small private helper that both listeners call with their view's text. The helper ignores an empty string, stores the number, and calls `phoneCallTask`.

`phoneCallTask` stays public, argument-free and annotated. It now dials the pending number when the permission is held, and clears the field before dialing so a later re-run cannot repeat the call. When the permission is missing, it requests it exactly as before. After the grant, the annotated re-run finds the pending number still set and dials it.

I keep the method name because it is public and EasyPermissions finds it by annotation. To stay compatible with any direct call that does not go through the helper, an empty pending number falls back to the landline text. That is what the method did before. Within this class the fallback should never trigger after a grant. The only path to a grant is a request, and the only path to a request is a tap that has already set the number.

The request code appears in two places that must agree: the annotation and `requestPermissions`. The existing Javadoc warns that a mismatch silently breaks the retry. I replace both literals with a single `RC_CALL_PHONE` constant. It is a compile-time constant, so it is legal inside the annotation. Its value stays 1001, so nothing about the request itself changes.

The permission prompt is a separate system surface. The fragment can be torn down and rebuilt while it is showing, through rotation or the process being reclaimed. If `pendingNumber` lived only in the field, the grant would arrive at a fresh instance with nothing pending. It would then fall back to the landline even though the user tapped the short number.

So I add `onSaveInstanceState` to write the number under a private key, and `onCreate` to read it back when a saved state exists. Putting a null string into the bundle is fine. Reading it back gives null, which the empty check in `phoneCallTask` treats as nothing pending.

Denials need care too. `onPermissionsDenied` currently only opens the settings dialog on a permanent denial. I make any denial for `RC_CALL_PHONE` clear the pending number. An ordinary denial means the user chose not to call, so there is nothing left to retry. A permanent denial sends the user to settings. If they grant the permission there, the next tap should dial what they tap then, not what they tapped before.

In both cases the next tap sets a fresh number anyway. Clearing mainly keeps the saved state from carrying a number the user already refused. The settings dialog still opens only on a permanent denial, in the same place.

Two values show the difference. Suppose the landline field shows "010-12345678", the short field shows "13800000000", and `CALL_PHONE` has not been granted. Today, tapping the short field passes "13800000000" straight to `dialPhone` with no prompt, which probably fails. Tapping the landline prompts, and after a grant dials "010-12345678".

With the change, tapping the short field stores "13800000000" and prompts. After a grant the annotated re-run dials "13800000000" and clears the field. Tapping the landline behaves as before. If the permission is already held, either tap dials at once and leaves nothing pending. If the user denies the prompt for the short number, nothing is dialed and the field is empty. A later tap on the landline stores "010-12345678" and requests the permission again, with no trace of the earlier number.

Some things stay as they are. `showData` still hides each number field when its value is empty, so an empty number cannot be tapped; the helper's empty check is only a backstop. `onRequestPermissionsResult` still forwards to EasyPermissions, and `onPermissionsGranted` still only logs, because the dial comes from the annotated re-run. The comments in the file header, on the short-number listener and on `phoneCallTask` describe the old landline-only flow, so I rewrite them to match.

A test should pin down several cases. Clicking the short-number view without the permission requests `CALL_PHONE` with code 1001 and does not dial. A simulated grant then dials the short number, not the landline. A denial leaves nothing pending. The pending number survives a save and restore through the bundle. With the permission held, each view dials its own text exactly once.

@@ -3,9 +3,11 @@
  * phone numbers. `onActivityCreated` finds every field, requests the detail, then attaches the
  * phone click listeners. The request uses the user's deputy ID, the "ProposalID" argument and
  * detail type 1. The callback stores the returned `Proposal` in `proposal` and binds it through
- * `showData` only while the fragment is added. Dialing the landline goes through EasyPermissions
- * with request code 1001: `onRequestPermissionsResult` forwards to the library, which re-runs
- * `phoneCallTask` after a grant. A permanent denial opens the app settings dialog.
+ * `showData` only while the fragment is added. Dialing either of the leader's numbers goes
+ * through EasyPermissions with request code 1001: the tapped number is remembered as the pending
+ * number (and kept across state saves), `onRequestPermissionsResult` forwards to the library, and
+ * the library re-runs `phoneCallTask` after a grant to dial it. A denial drops the pending number,
+ * and a permanent denial also opens the app settings dialog.
  */
 package com.tornero.peopledeputies.ui.fragment.proposal;
 
@@ -52,6 +54,17 @@
      * Log tag for the permission callback.
      */
     private static final String TAG = "BillInformationFragment";
+
+    /**
+     * Request code shared by `requestPermissions` and `@AfterPermissionGranted`; both must use the
+     * same value or the retry after a grant never happens.
+     */
+    private static final int RC_CALL_PHONE = 1001;
+
+    /**
+     * Saved-state key for the number that is waiting on the `CALL_PHONE` grant.
+     */
+    private static final String KEY_PENDING_NUMBER = "PendingPhoneNumber";
 
     /**
      * The wait view and the scroll view are switched against each other while the detail request
@@ -95,9 +108,27 @@
      */
     private Proposal proposal;
 
+    /**
+     * The number the user tapped last, kept until it is dialed or the permission is denied. It is
+     * what the `@AfterPermissionGranted` re-run dials, so the short number is not mistaken for the
+     * landline after a grant.
+     */
+    private String pendingNumber;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission prompt may outlive this instance (rotation, process death), so the
+        // number it was asked for comes back with the saved state.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
     }
 
     @Nullable
@@ -199,20 +230,20 @@
     @Override
     public void bindListeners() {
         // 电话
+        // Both numbers go through `callNumber`, so each one is dialed only after the `CALL_PHONE`
+        // check and a grant dials the number that was actually tapped.
         mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 拨打电话动作
-                phoneCallTask();
+                callNumber(mobile.getText().toString());
             }
         });
-        // This listener passes the short number straight to `ListUtils.dialPhone`; only the
-        // landline click goes through `phoneCallTask` and its `CALL_PHONE` check.
         shortMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 拨打电话动作
-                ListUtils.dialPhone(getContext(), shortMobile.getText().toString());
+                callNumber(shortMobile.getText().toString());
             }
         });
     }
@@ -368,18 +399,37 @@
     }
 
     /**
-     * EasyPermissions calls this annotated method again once request code 1001 is granted. The
-     * code must match the one passed to `requestPermissions` below, or the retry never happens.
-     */
-    @AfterPermissionGranted(1001)
+     * Remembers the tapped number and dials it, asking for `CALL_PHONE` first when needed. An
+     * empty number is ignored.
+     */
+    private void callNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        pendingNumber = number;
+        phoneCallTask();
+    }
+
+    /**
+     * EasyPermissions calls this annotated method again once `RC_CALL_PHONE` is granted, and the
+     * pending number is dialed then.
+     */
+    @AfterPermissionGranted(RC_CALL_PHONE)
     public void phoneCallTask() {
-        // The number dialed is whatever `showData` wrote into the landline view.
+        // The number dialed is the one the user tapped last. With nothing pending (a direct call
+        // that did not come through `callNumber`), the landline view is dialed as before.
+        if (TextUtils.isEmpty(pendingNumber)) {
+            pendingNumber = mobile.getText().toString();
+        }
         if(EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE)) {
             // Already have permission, do the thing
-            ListUtils.dialPhone(getContext(), mobile.getText().toString());
+            String number = pendingNumber;
+            // Cleared before dialing so a later re-run cannot repeat this call.
+            pendingNumber = null;
+            ListUtils.dialPhone(getContext(), number);
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, getString(R.string.call_phone), 1001, Manifest.permission.CALL_PHONE);
+            EasyPermissions.requestPermissions(this, getString(R.string.call_phone), RC_CALL_PHONE, Manifest.permission.CALL_PHONE);
         }
     }
 
@@ -401,8 +451,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent ("don't ask again") denial opens the settings dialog; an ordinary
-        // denial does nothing, and the user can tap again to be asked once more.
+        // Any denial of the call permission drops the pending number, so nothing refused is kept
+        // in the saved state; the next tap stores its own number and asks once more.
+        if (requestCode == RC_CALL_PHONE) {
+            pendingNumber = null;
+        }
+        // Only a permanent ("don't ask again") denial opens the settings dialog.
         if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
